The start test always writes its screenshot to target/screen.png. If the target folder does not exist, as in builds that put their output elsewhere, the FileOutputStream throws and the test fails after every real check has already passed. The location also cannot be changed, and a run that does not want the file cannot skip it. I want a `screen` system property that chooses where the picture goes. A directory should get screen.png inside it, and `off` should skip the file. The parent folder should be created when it is missing. When the property is unset, the file should still land at target/screen.png.

The test draws the decor view into an ARGB_8888 bitmap sized to the decor's laid-out width and height. It then opens a FileOutputStream on new File("target/screen.png") and compresses the bitmap there as PNG. The path is relative to the test JVM's working directory, and nothing makes sure the target folder exists. A FileOutputStream whose parent directory is missing throws FileNotFoundException. So in a checkout where target/ has not been made yet, the test dies on the screenshot line. The notice, channel and overlay checks before it may all have passed.

The fix starts with creating the parent folder on demand. That alone does not help someone whose build writes everything under another tree. It also does not help a CI run that does not want a stray PNG. A small option addresses both. The option is a system property named `screen`, read when the file is about to be written. If it is unset or blank, the path stays target/screen.png, so today's behaviour and the printed "screen:" line are unchanged wherever target/ already exists. If it is "off", ignoring case, no file is written. If it names an existing directory, or ends in a separator, screen.png goes inside it. Anything else is taken as the file path itself.

I put the resolution into a private static helper next to shown and text. A null return means "do not save". That keeps the test body readable, and the test body only has to branch on null. I considered a Robolectric @Config knob or a constant to change in the source. Neither can be switched from the command line without editing the file, so a plain system property fits better. It is also the same mechanism the javadoc already points to for -Drobolectric.graphicsMode=NATIVE.

The bitmap is still created and the decor view is still drawn even when saving is off. Drawing exercises the view tree, and the printed size stays useful. In that case the output line reads "screen: not saved (WxH)" instead of giving a path. Directory creation uses getAbsoluteFile().getParentFile(), so a bare file name like "shot.png" resolves against the working directory rather than yielding a null parent. If the folder is missing and mkdirs fails, I throw an IOException naming the folder. That error is clearer than the FileNotFoundException it replaces. The method already declares throws Exception, so only the import of java.io.IOException is needed.

Here are two examples. With no property, the path is target/screen.png. Today that throws when target/ is missing. Afterwards the folder is made, the file is written, and the same absolute path and size are printed. With -Dscreen=build/shots/, the trailing slash marks a directory. The file becomes build/shots/screen.png, both folders are created if needed, and the printed path points there. With -Dscreen=off, nothing is written and the assertions on channel 101 and the guide run as before.

Edge cases are as follows. Whitespace around the value is trimmed, so " off " still disables saving. A value naming an existing regular file overwrites it, which matches what the current hard-coded path does. The check for a trailing separator tests both '/' and File.separator. That way a Windows path written with forward slashes still counts as a directory. How the property reaches the forked test JVM depends on the build's test configuration. That probably still has to be checked for whichever build tool runs this, but it does not affect the code here.

The top-of-file comment says the bitmap is "saved as target/screen.png". That sentence becomes incomplete, so I extend it to mention the property, the directory rule and "off". The class javadoc only says the screen is "printed and saved", which stays true for the default. The other test that reads the NOTICE constant is untouched, because the constant and its value do not change.

No check is loosened. The permission request, the wait condition, the channel id 101 and the guide visibility are asserted exactly as before. The only new failure path is the explicit IOException when a folder cannot be created, which replaces an earlier and vaguer failure at the same point.

@@ -3,8 +3,9 @@
  * configuration and answers its permission request as granted. It then waits until the first
  * channel is set, the notice text is shown and the loading overlay is hidden. Next it prints the
  * channel info and which named overlays are shown, and draws the window's decor view into a bitmap
- * saved as target/screen.png. Last, it asserts that channel 101 plays with the first-run guide
- * visible.
+ * saved as target/screen.png, or where the "screen" system property points (a directory gets
+ * screen.png inside it, "off" skips the file). Last, it asserts that channel 101 plays with the
+ * first-run guide visible.
  */
 package com.pili.pldroid.playerdemo;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 import static org.junit.Assert.*;
@@ -87,11 +89,19 @@
         // the quality value.
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bmp));
-        File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = screenFile();
+        if (png == null) {
+            System.out.println("screen: not saved (" + bmp.getWidth() + "x" + bmp.getHeight() + ")");
+        } else {
+            // The folder may not exist yet (a clean checkout, or a path chosen with -Dscreen), so it
+            // is made on demand.
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("screen: " + png.getAbsolutePath() + " (" + bmp.getWidth() + "x" + bmp.getHeight() + ")");
         }
-        System.out.println("screen: " + png.getAbsolutePath() + " (" + bmp.getWidth() + "x" + bmp.getHeight() + ")");
 
         assertEquals(101, activity.getCurProgramChild().getId());
         assertTrue(shown(R.id.guide));
@@ -104,4 +114,18 @@
     private CharSequence text(int id) {
         return ((TextView) activity.findViewById(id)).getText();
     }
+
+    /**
+     * Where the screen is saved: the "screen" system property when set, else target/screen.png. A directory (existing,
+     * or named with a trailing separator) gets screen.png inside it; "off" returns null, meaning no file is written.
+     */
+    private static File screenFile() {
+        String where = System.getProperty("screen");
+        if (where == null || where.trim().isEmpty()) return new File("target/screen.png");
+        where = where.trim();
+        if (where.equalsIgnoreCase("off")) return null;
+        File file = new File(where);
+        if (file.isDirectory() || where.endsWith("/") || where.endsWith(File.separator)) return new File(file, "screen.png");
+        return file;
+    }
 }
